The row renderer for query packets is harder to change than it should be. The caption of the register count is loaded in two places, and the text loaded at construction never reaches a row, because every render replaces it. The choice of that caption and the long run of colour assignments are mixed into the method that prepares the row. Each caption rule should stand in one place, and the render method should be short enough to read at a glance. Every rendered row must look exactly as it does today, with the same texts, colours and border.

I start from the count caption, because that is where the present code repeats itself. updateLanguage fetches "ModbusPacketListCellRenderer.RegisterCount" and puts it on lbRegisterCountCaption. Then getListCellRendererComponent works out the caption again from the function code and overwrites the label on every call. The comment in updateLanguage even says so. The first assignment therefore has no effect on any drawn row, yet anyone changing the caption finds two places that claim to set it and has to work out which one counts.

The second awkwardness is the shape of the render method. It decides the row's colours, then spends fifteen lines handing them to the panel, six labels and the nested list, then runs a switch that picks a text, and only after that writes the packet's numbers. The six label calls differ only in the receiver. The local mtext exists only to carry the text out of the switch, and border holds Color.BLACK for every row, so it is a variable that never varies.

I want the render method to keep what is specific to a row, namely the cast, the colour decision and the packet's numbers, and to delegate the rest. Two private helpers are enough. applyColors takes the background and foreground already chosen and puts them on the components. getCountCaption takes a function code and returns the matching text. Neither needs the list, the index or the selection flag, which suggests that the split falls in a natural spot.

For the captions, updateLanguage keeps only the two that are the same for every packet: the start register and the function code. The count caption is left to the render method, the only place that knows the packet. The alternative is to keep the early assignment and route it through the new helper with some assumed function code, but that would mean inventing a packet type for a panel that has no packet yet, and the result would still be overwritten before it is drawn.

I also consider building the resource keys from a shared "ModbusPacketListCellRenderer." prefix, since it appears in each lookup. TemplateContentLeftCellRenderer holds that same prefix in strings of its own, so the keys are evidently shared and have to stay as they are. I keep the complete keys as literals here: a search for a full key should still lead straight to its use, and joining strings would save little.

For the labels, a small local array and a loop replace the six calls. Holding the array in a field would avoid creating it on each render, but it would add state that has to be filled after the labels exist, and the ordering between component creation and caption loading is already something the class has to explain. The method creates a new line border on every call today, so one short array beside it is not worth an extra field. Looping over all child components is no substitute either, because it would also reach whatever container surrounds the nested list, which the present code does not colour.

Take an unselected row at index 1 whose packet has function code 2. Today the background becomes SECOND_COLOR and the foreground black, the fifteen lines spread those two values, and the switch matches case 0x02 and yields the NoDataPoints text. With the helpers, the same two colours go into applyColors, which sets the same components, and getCountCaption with 2 takes the same case and returns the same text. The row comes out identical.

Now take index 0 and function code 3. The background is FIRST_COLOR, the switch falls to its default branch, and the caption is the RegisterCount text, before and after. What differs is the history of that label: today it already carries this text from construction and receives it a second time, whereas afterwards it receives it from the render call alone. Going from a packet with code 2 to one with code 3 on the shared panel still works, because the caption is assigned unconditionally for each row.

There is one difference outside rendering. A panel that has been constructed but never asked for a row no longer has the register count text on that label. The known use passes a fresh ModbusPacketListCellRenderer to setCellRenderer in TemplateAssignConfigPanel, so the list asks for a row before it paints anything. Code that builds the panel and reads its labels directly is improbable, and the label is private, so I accept this.

The parameter of getCountCaption is a plain int. The value from getModbusfunctioncode already goes into a switch with integer constants and into Integer.toString, so it is either an int or something that converts to one without a cast. If it is a boxed type holding null, unboxing for the call fails just as the switch does now, and still after the colours have been set. The case labels and the default branch keep their meaning, so every code other than 1 and 2 continues to get the register wording.

Some comments have to follow the code. The class header says that captions are reset on each call and loaded by the constructor, which blurs exactly the distinction I am making, so it should name the two fixed captions and the count caption separately. The explanation of codes 1 and 2 belongs next to the switch in its new home, and the remark on why the nested list receives the row background moves along with those two calls. The constructor signature and the signature of getListCellRendererComponent stay the same, so callers need no change.

A test should pin down what a row shows, not how the helpers are arranged. Rendering packets with codes 1, 2 and 3 in turn on one instance, then code 1 again, should give the data-point caption for 1 and 2 and the register caption for 3, with nothing left over from the previous row. A second check should render an even, an odd and a selected row and compare the foreground of all six labels and both colours of the nested list with those of the panel, since a label forgotten in the array is the most likely slip here.

@@ -1,10 +1,10 @@
 /*
  * Draws one query packet as a list row: start register, register count and Modbus function code on
  * the left, and the packet's value types in a nested list on the right. One panel instance is
- * reused for every row, so getListCellRendererComponent resets all colours, captions and numbers
- * on each call before returning itself. The constructor builds the child components before it
- * loads captions from resources. The value entries come from ValuePacketTools.getValueList and are
- * wrapped in a new ValueTypeListModel for each row.
+ * reused for every row, so getListCellRendererComponent resets all colours, the count caption and
+ * the numbers on each call before returning itself. The constructor builds the child components
+ * before it loads the two fixed captions from resources. The value entries come from
+ * ValuePacketTools.getValueList and are wrapped in a new ValueTypeListModel for each row.
  */
 package de.telranix.pasw.device.genericmodbus.ui.configtemplate;
 
@@ -57,18 +57,12 @@
     }
     // -----------------------------------------------------------------------------------------------------
     private void updateLanguage () {
-       // Loads the three caption texts from resources. The count caption set here is overwritten
-       // on each render, where it depends on the function code.
-       String mtext;
+       // Loads the two captions that are the same for every packet. The count caption depends on
+       // the function code, so getListCellRendererComponent sets it for each row.
        // Startregister
-         mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.StartRegister" );
-         lbStartRegisterCaption.setText ( mtext );
-       // Anzeigen der Anzahl der Register/ Coils/ Inputs
-         mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.RegisterCount" );
-         lbRegisterCountCaption.setText ( mtext );
+         lbStartRegisterCaption.setText ( ResourceTool.getResource ( "ModbusPacketListCellRenderer.StartRegister" ) );
        // Modbus-Funktionscode
-         mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.ModbusFunctionCode" );
-         lbFunctionCodeCaption.setText ( mtext ); }
+         lbFunctionCodeCaption.setText ( ResourceTool.getResource ( "ModbusPacketListCellRenderer.ModbusFunctionCode" ) ); }
     // -----------------------------------------------------------------------------------------------------
     /**
      * updates the row with the selection when we are on a row
@@ -80,17 +74,14 @@
                                                     boolean              isSelected,
                                                     boolean              cellHasFocus ) {
        Xmlmodbusvaluepacket  modbuspacket;
-       Color                 border;
        Color                 background;
        Color                 foreground;
-       String                mtext;
        List<RegisterValue>   valuelist;
 
       // The list must hold Xmlmodbusvaluepacket elements. Any other element type throws
       // ClassCastException here, and a null element fails at the first getter below.
       modbuspacket = (Xmlmodbusvaluepacket) value;
       // Farben bestimmen
-        border = Color.BLACK;
         // Selected rows take the list's own selection colours; unselected rows alternate by index.
         if ( isSelected ) {
            background = list.getSelectionBackground ( );
@@ -98,29 +89,9 @@
         else {
            background = index % 2 == 0 ? FIRST_COLOR : SECOND_COLOR;
            foreground = Color.BLACK; }
-      // Rahmen und Farben setzen
-        this.setBorder ( BorderFactory.createLineBorder ( border ) );
-        this.setBackground ( background );
-        this.setForeground ( foreground );
-      // Vordergrundfarben der Labels setzen
-      lbStartRegisterCaption.setForeground ( foreground );
-      lbStartRegister.setForeground ( foreground );
-      lbRegisterCountCaption.setForeground ( foreground );
-      lbRegisterCount.setForeground ( foreground );
-      lbFunctionCodeCaption.setForeground ( foreground );
-      lbFunctionCode.setForeground ( foreground );
-        // The nested list gets the row background too, otherwise it would show its own default
-        // background inside a striped or selected row.
-        lstValueTypes.setBackground ( background );
-        lstValueTypes.setForeground ( foreground );
+      applyColors ( background, foreground );
       // Anzeigen der Anzahl der Register/ Coils/ Inputs
-      switch ( modbuspacket.getModbusfunctioncode ( ) ) {
-         // Function codes 1 and 2 are the Modbus reads of coils and discrete inputs, which count
-         // single bits, so the caption switches to the data-point text. Every other code, e.g. 3,
-         // keeps the register-count caption.
-         case 0x01: case 0x02: mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.NoDataPoints" ); break;
-         default                        : mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.RegisterCount" ); }
-      this.lbRegisterCountCaption.setText ( mtext );
+      this.lbRegisterCountCaption.setText ( getCountCaption ( modbuspacket.getModbusfunctioncode ( ) ) );
       // The numbers are shown in decimal, so start register 0x10 reads as 16 and function code
       // 0x03 reads as 3.
       this.lbStartRegister.setText ( Integer.toString ( modbuspacket.getStartregister ( ) ) );
@@ -133,6 +104,36 @@
           lstValueTypes.setModel ( new ValueTypeListModel ( valuelist ) );
       // Returns the shared panel itself. The JList only paints it and keeps no copy per row.
       return this; }
+    // -----------------------------------------------------------------------------------------------------
+    /**
+     * Puts the colours of one row on the panel, its labels and the nested list. The border is
+     * black for every row, selected or not.
+     */
+    private void applyColors ( Color background, Color foreground ) {
+       JLabel[]  labels = { lbStartRegisterCaption, lbStartRegister,
+                            lbRegisterCountCaption, lbRegisterCount,
+                            lbFunctionCodeCaption,  lbFunctionCode };
+
+       this.setBorder ( BorderFactory.createLineBorder ( Color.BLACK ) );
+       this.setBackground ( background );
+       this.setForeground ( foreground );
+       for ( JLabel label : labels ) {
+          label.setForeground ( foreground ); }
+       // The nested list gets the row background too, otherwise it would show its own default
+       // background inside a striped or selected row.
+       lstValueTypes.setBackground ( background );
+       lstValueTypes.setForeground ( foreground ); }
+    // -----------------------------------------------------------------------------------------------------
+    /**
+     * Returns the caption for the number of registers, coils or inputs that a packet reads.
+     */
+    private static String getCountCaption ( int functioncode ) {
+       switch ( functioncode ) {
+          // Function codes 1 and 2 are the Modbus reads of coils and discrete inputs, which count
+          // single bits, so they get the data-point text. Every other code, e.g. 3, gets the
+          // register-count caption.
+          case 0x01: case 0x02: return ResourceTool.getResource ( "ModbusPacketListCellRenderer.NoDataPoints" );
+          default             : return ResourceTool.getResource ( "ModbusPacketListCellRenderer.RegisterCount" ); } }
     // -----------------------------------------------------------------------------------------------------
     // This method is called from within the constructor to
     // initialize the form.
